When the push registration fails, the receiver drops the result without a trace. A registration broadcast that carries an error code instead of a registration id or an unregistered flag matches neither branch, so no service starts and nothing is kept. The app then cannot tell a user why push notifications never arrive, or offer to retry. The receiver should remember the error code of the last failed registration and let the app read it. It should forget that error once a later registration or unregistration succeeds.

Today `onReceive` handles a `C2DM_REGISTRATION_ACTION` broadcast in two ways. If the `registration_id` extra is present, it starts `C2DMRegistrationService` with `COMPLETE_REGISTER_ACTION`. If the `unregistered` extra is present, it starts the same service with `COMPLETE_UNREGISTER_ACTION`. A failed registration comes as the same action but with only an `error` extra. That case falls through both conditions and ends silently. Even with `DEBUG_MODE` on, the only trace is the "Received action" line, which does not show the error code.

The cause is that the registration branch only models the two success outcomes. I want the failure outcome handled as well. The smallest useful form is to persist the error code where the rest of the app can read it. I'll use a private SharedPreferences file owned by the receiver. I'll also add a public static getter that takes a Context, so callers do not need to know the preference name or key to get the value. I still make those two public constants, so a screen that already works with preferences can listen for changes to the key.

One alternative is to forward the error to `C2DMRegistrationService` with a new action, as the two success paths do. That would mean inventing an action constant and a handler in a service this file does not define, which is out of scope for a change to the receiver alone. Scheduling an automatic re-registration from here is also out, because the receiver does not know the sender account that a register request needs. Recording the error is something the receiver can do fully by itself, and it gives a later retry feature something to build on.

The stored value must not go stale. So both success branches clear it before starting the service: a fresh `registration_id` and a confirmed `unregistered`. After that, the getter returns null whenever the most recent registration result was not an error. Only the new error branch writes a value. It runs only when `registration_id` and `unregistered` are both absent and `error` is not null. So an intent that somehow carries both a registration id and an error is still treated as a successful registration, exactly as now. A registration broadcast with none of the three extras still does nothing at all.

Writing preferences happens on the main thread inside a broadcast receiver. I use `commit()` rather than `apply()`, because `apply()` needs API level 9 and this code targets the C2DM era, where older devices are likely. A single string write or removal is cheap, so the synchronous call is acceptable here. The debug log gets one extra line that shows the error code, guarded by `DEBUG_MODE` like the existing log call.

Take a registration broadcast whose only extra is `error` = "SERVICE_NOT_AVAILABLE". Today no branch matches, nothing starts and nothing is stored. With the new lines, the preference key holds "SERVICE_NOT_AVAILABLE", and the getter returns that string. If the next broadcast carries `registration_id` = "abc", today's behaviour is unchanged: the registration service starts with "abc". Before that, the stored error is now removed, and the getter returns null. On a fresh install that has never seen a registration result, the getter also returns null, because that is the default passed to `getString`.

Beyond the new branch, the method's doc comment has to change, since it now claims the method only starts services. I'll reword it to mention recording the error. The message path under `C2DM_RECEIVE_ACTION` is untouched, as are the intents handed to both services and their extras.

A test should send a registration intent with only an `error` extra and assert that no service is started and that the getter returns that code. Then it should send one with `registration_id` and assert that the getter returns null and that the registration service still receives the id. The same pair should be repeated with `unregistered` as the success case. A further case should check that an intent carrying both `registration_id` and `error` leaves the getter at null.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 /**
@@ -31,7 +32,18 @@
     private static final String C2DM_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
 
     /**
+     * Name of the shared preferences holding the state of the receiver.
+     */
+    public static final String PREFERENCES_NAME = "c2dm_receiver";
+
+    /**
+     * Preference key of the error of the last failed registration, absent once a registration result succeeds.
+     */
+    public static final String LAST_REGISTRATION_ERROR_KEY = "last_registration_error";
+
+    /**
      * Starts the registration service for a registration result, or the notification service for a message.
+     * Records the error of a failed registration, and clears it when a registration result succeeds.
      * @param context Context of the receiver.
      * @param intent Intent sent by the C2DM.
      */
@@ -44,8 +56,10 @@
         if (C2DM_REGISTRATION_ACTION.equals(action))
         {
             String registrationId = intent.getStringExtra("registration_id");
+            String error = intent.getStringExtra("error");
             if (registrationId != null)
             {
+                saveRegistrationError(context, null);
                 Intent registerIntent = new Intent(context, C2DMRegistrationService.class);
                 registerIntent.setAction(C2DMRegistrationService.COMPLETE_REGISTER_ACTION);
                 registerIntent.putExtra(C2DMRegistrationService.REGISTRATION_ID_INTENT_EXTRA_KEY, registrationId);
@@ -53,9 +67,15 @@
             }
             else if (intent.getStringExtra("unregistered") != null)
             {
+                saveRegistrationError(context, null);
                 Intent unregisterIntent = new Intent(context, C2DMRegistrationService.class);
                 unregisterIntent.setAction(C2DMRegistrationService.COMPLETE_UNREGISTER_ACTION);
                 context.startService(unregisterIntent);
+            }
+            else if (error != null)
+            {
+                if (DEBUG_MODE) Log.d(TAG, "Registration failed with error [" + error + "]");
+                saveRegistrationError(context, error);
             }
         }
         else if (C2DM_RECEIVE_ACTION.equals(action))
@@ -66,4 +86,27 @@
             context.startService(notificationIntent);
         }
     }
+
+    /**
+     * Returns the error of the last failed registration.
+     * @param context Context used to read the preferences.
+     * @return Error code sent by the C2DM, or null if the last registration result was not an error.
+     */
+    public static String getLastRegistrationError(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(LAST_REGISTRATION_ERROR_KEY, null);
+    }
+
+    /**
+     * Stores or clears the error of the last registration result.
+     * @param context Context used to write the preferences.
+     * @param error Error code sent by the C2DM, or null to clear the stored error.
+     */
+    private static void saveRegistrationError(Context context, String error)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (error != null) editor.putString(LAST_REGISTRATION_ERROR_KEY, error);
+        else editor.remove(LAST_REGISTRATION_ERROR_KEY);
+        editor.commit();
+    }
 }
